Let callers filter the list-like company details calls: static breakouts, company news, stock events and similar companies. Today these calls accept only their fixed arguments, and static breakouts accepts none besides the url. A screen that wants to narrow a list has to write the extra query string into the url by hand, where a space or an ampersand in a value is easy to get wrong. Callers should be able to supply extra query parameters of their choosing, correctly percent-encoded. Supplying them must be optional, and existing calls must keep sending exactly the requests they send now.

The four calls in question each have a closed set of query parameters. getNewsData sends only isins, getEventsData sends only startDate and endDate, getSimilarCompanies sends only id, and getStaticBreakOuts sends nothing of its own. The comment on getStaticBreakOuts even says that any filtering must already be part of the url. The only way to add a condition to one of these requests is therefore to build it into the string that is passed as url.

That workaround is fragile because the url is parsed as a whole. Suppose a caller wants static breakouts for a sector called "Oil & Gas" and writes the url as breakouts?sector=Oil & Gas. The ampersand is read as a separator, so the request carries sector with the value "Oil " and a second, valueless parameter named " Gas". Nothing fails on the client, and the server simply gets a different question from the one intended. The key sector is only my illustration, since the keys that the server understands are not defined here.

I want to add one trailing parameter to each of the four methods: filters, annotated with @QueryMap, typed Map<String, String> and defaulting to emptyMap(). Retrofit turns each map entry into one query parameter and percent-encodes both name and value. With mapOf("sector" to "Oil & Gas") and the url breakouts, the request becomes breakouts?sector=Oil%20%26%20Gas, which is a single parameter with the right value. If the url already has a query string, Retrofit keeps it and appends the entries, so a caller who puts a filter in the url today loses nothing.

The obvious alternative is a set of named nullable @Query parameters, such as a page or a category. Retrofit leaves out a null @Query value, so that would also be compatible. However, it would force me to invent key names, and nothing in these signatures tells me which keys the endpoints accept. A map leaves that knowledge with the caller, which already chooses the url. I also do not set encoded = true, which the chart call uses to send mode and range exactly as written. That would hand the escaping back to the caller and keep the very problem I want to remove.

The default value is what keeps existing callers intact. The repository calls getEventsData(endPoint, fromDate, toDate) with three positional arguments, and that still compiles because filters comes last. With the dates 2024-01-01 and 2024-01-31 and the url events, the request is events?startDate=2024-01-01&endDate=2024-01-31 both now and afterwards, because an empty map adds nothing. Passing mapOf("type" to "dividend") appends &type=dividend to that same request. Putting filters after the declared parameters also respects Retrofit's rule that @Url must not come after a query annotation.

A Kotlin default on an interface method is safe with Retrofit. The compiler puts the default into a separate synthetic function, which then calls the real method with every argument filled in, so the Retrofit proxy always receives a map. This matters because Retrofit throws when a @QueryMap argument is null or contains a null value. The type Map<String, String> rules out both for Kotlin callers. It also avoids the wildcard that Kotlin would generate for a value type such as Any, which Retrofit rejects.

One edge case deserves a comment rather than code. Query parameters are appended and never replaced, so a filters entry that reuses a declared key sends that key twice. For getNewsData with the ISIN A and mapOf("isins" to "B"), the query is isins=A&isins=B, and which value wins is the server's decision. Rejecting this in the interface would need a wrapper around each Retrofit method, which is too much for a mistake that a caller can easily avoid. I state it where the methods declare keys of their own, so that callers keep those keys out of the map.

The comments have to follow the behaviour. The sentence on getStaticBreakOuts that sends all filtering into the url becomes false, so I rewrite it. The comment on getEventsData says that nothing checks the date format, and I extend it to say that filters is not validated either. The file header gets a short paragraph on what filters means, because the rule is the same for all four methods. The only new import is retrofit2.http.QueryMap.

The return types stay as they are, so response handling does not change for any of the four calls. What may need attention is test code. A hand-written fake that implements this interface would have to add the parameter to its overrides. A Mockito stub that passes matchers for the old arguments would mix them with the plain default map, which Mockito refuses. Whether such fakes or stubs exist still has to be checked.

Tests should go through a real Retrofit instance against a mock web server and assert on the recorded request path, since the annotations are the behaviour here. For each of the four methods, one case should omit filters and compare the whole path with today's. Another should pass the "Oil & Gas" value and expect a single encoded parameter. One more case for getStaticBreakOuts should start from a url that already has a query string and check that both parts survive. A final case for getNewsData should pin down the repeated isins key, so that the documented behaviour is not changed by accident.

@@ -6,6 +6,11 @@
  * reply is a Response around a SupremeResponseModel, so a non-2xx status comes back as a value to
  * inspect instead of as an error. Most calls return an RxJava Single that sends nothing until it
  * is subscribed; two are suspend functions awaited from coroutines.
+ *
+ * The static breakouts, news, stock events and similar companies calls also take a filters map.
+ * Each entry is sent as one query parameter, with name and value percent-encoded, after the
+ * parameters that the method declares itself. The default is an empty map, which adds nothing to
+ * the request. Which keys have an effect is decided by the endpoint behind the url.
  */
 package com.weltavio.equity.companydetails.data
 
@@ -39,6 +44,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CompanyDetailsService {
@@ -92,10 +98,14 @@
     ): Single<Response<SupremeResponseModel<CompanyFundamentalsResultsDTO?>>>
 
     /**
-     * There are no query parameters, so any filtering must already be part of the url.
-     */
-    @GET
-    fun getStaticBreakOuts(@Url url: String): Single<Response<SupremeResponseModel<List<BreakoutDetail>>>>
+     * No query key is declared here, so any filtering comes from filters or is already part of the
+     * url. A query string in the url is kept, and the filters are appended to it.
+     */
+    @GET
+    fun getStaticBreakOuts(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<Response<SupremeResponseModel<List<BreakoutDetail>>>>
 
     @GET
     fun getBreakOuts(@Url url: String,
@@ -133,10 +143,15 @@
     @GET
     fun getRecommendationExpertOpinion(@Url url: String): Single<Response<SupremeResponseModel<RecommendationExpertOpinionDTO?>>>
 
+    /**
+     * The ISIN is sent under the isins key. An isins entry in filters does not replace it: the key
+     * is then sent twice, so keep it out of the map.
+     */
     @GET
     fun getNewsData(
         @Url url: String,
-        @Query("isins") stockISIN: String
+        @Query("isins") stockISIN: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<Response<SupremeResponseModel<CompanyNewsDTO?>>>
 
     @GET
@@ -186,17 +201,28 @@
     ): Single<Response<SupremeResponseModel<ShareholdingData?>>>
 
     /**
-     * Both dates go out as plain strings; nothing here checks their format.
+     * Both dates go out as plain strings; nothing here checks their format. The entries of filters
+     * are not checked either. A startDate or endDate entry in the map is sent in addition to the
+     * argument, not instead of it.
      */
     @GET
     fun getEventsData(
         @Url url: String,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<Response<SupremeResponseModel<StockEventsDTO?>>>
 
-    @GET
-    fun getSimilarCompanies(@Url url: String, @Query("id") stockISIN: String): Single<Response<SupremeResponseModel<SimilarStocksDTO?>>>
+    /**
+     * The ISIN of the stock to compare with is sent under the id key. An id entry in filters does
+     * not replace it: the key is then sent twice, so keep it out of the map.
+     */
+    @GET
+    fun getSimilarCompanies(
+        @Url url: String,
+        @Query("id") stockISIN: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<Response<SupremeResponseModel<SimilarStocksDTO?>>>
 
     /**
      * encoded = true sends mode and range exactly as written, without percent-encoding, so the
